The elliptical ring pattern only lets a user change the ellipse width and height one at a time. Making the whole ring bigger or smaller while keeping its proportions means working out and typing two new numbers by hand, and rounding easily skews the shape. Users want a single uniform scale setting on this pattern, shown in the form and kept with the other properties, that resizes both dimensions together. The entered width and height stay as they are. A scale of one must give exactly today's result, so existing patterns look unchanged.

Today the pattern has three bounded double fields: `ellipseWidth` (default 2000, range 0 to 10000), `ellipseHeight` (default 1500, same range) and `overlap` (default 10, range 0 to 100). The constructor builds an `EllipticalRingPattern` and copies the three defaults into it. A property change listener then pushes each later field change into that same pattern object, and the preview panel draws it, so the preview follows every edit.

The listener checks each property name on its own and forwards only the matching value. Width and height are therefore independent inputs with no link between them. To double the ring while keeping its shape, a user has to double both numbers by hand. That is awkward for non-round values, and a slip in one of the two entries changes the aspect ratio. Nothing in the class supports proportional resizing. That is the gap I want to close.

My plan is a fourth `ConstrainedDoubleSelection`, named by a new `SCALE` constant with the label "Scale". It defaults to 1 and is bounded from 0.1 to 10, built the same way as its siblings with the trailing `true` flag. It is a multiplier applied to both dimensions on the way into the pattern. The width and height fields keep the values the user typed, and only what `EllipticalRingPattern` receives is scaled. This has two benefits. Setting the scale back to 1 restores the original size exactly, with no accumulated rounding. Also, the width and height fields never have to be rewritten from code.

I considered an alternative: when the scale changes, multiply the stored width and height fields and write the results back. I don't want that. It changes what the user entered, it compounds rounding on every adjustment, and it could push a field past its 10000 bound. It would also need a way to set field values from this class, which the class does not use today. Keeping the scale as a separate factor needs only `getValue()` on the fields and the three setters already used on the pattern.

To keep the scaling rule in one place, I'll add two small public methods, `getScaledEllipseWidth()` and `getScaledEllipseHeight()`. Each returns the field value multiplied by `scale.getValue()`. The constructor and the listener both call them. This way the initial push and every later push cannot drift apart. The methods also give callers and tests a direct way to read what the pattern is being given. They are additions only. No existing name changes, so `new AptERPattern()`, `AptERPattern.ICON` and the `AptERPattern.class` registration work exactly as before.

The listener changes in one respect. A change to `ELLIPSE_HEIGHT`, or a change to `SCALE`, pushes the scaled height. A change to `ELLIPSE_WIDTH`, or to `SCALE`, pushes the scaled width. A scale change therefore updates both dimensions in one event, while a width or height change still touches only its own dimension. Overlap stays unscaled and is forwarded as before. Overlap is bounded 0 to 100, which suggests a relative amount rather than a length, so multiplying it would be wrong. I'll read the property name into a local once, since it is now compared up to five times. The comment above the checks currently says only the matching value is pushed. That becomes false for the scale, so I'll rewrite it to say that the scale feeds both dimensions.

In the constructor, the calls that seed the pattern switch from the raw field values to the scaled helpers. With the default scale of 1, the pattern receives 2000 and 1500, exactly today's values. The overlap seed stays as it is.

The new field also has to appear in both `setProperties` and `putFormCells`, after `overlap`, so it shows in the form and is kept with the other properties. The comment there speaks of "the three ellipse fields", and the header comment at the top of the class says width, height and overlap are bounded double fields and that the lists are extended with "these three fields". Both need correcting to mention the scale. The new field goes last in the arrays, so the existing order stays unchanged. I'm assuming that saved patterns missing a Scale entry probably fall back to the field default of 1, so they load at their old size. That still needs checking against how the property lists are read back. Since `Cosi.completeInitialization` still runs after every field has been registered, the new field is probably picked up by the same initialization path as its siblings.

Here is a worked example. A freshly created pattern has width 2000, height 1500, overlap 10 and scale 1. Both now and after the change, the pattern receives 2000, 1500 and 10. If the user then sets the scale to 2, the listener sees `SCALE` and pushes width 2000 × 2 = 4000 and height 1500 × 2 = 3000. Overlap stays 10, and the width and height fields still read 2000 and 1500. If the user next changes the width to 2500 while the scale is still 2, only the width is pushed, as 5000, and the height remains 3000. Today neither scaling step is possible at all.

There are some edge cases. The scale's lower bound is 0.1 rather than 0, so a scale edit alone can never collapse the ring to nothing. A zero width or height can still come from the dimension fields themselves, as it can today. At the top of the range, 10000 × 10 gives 100000 for the pattern. That is beyond the dimension fields' bound, but intentionally so: the bound limits what the user types, not what the pattern can draw. Whether the preview copes gracefully with very large rings is for `EllipticalRingPattern` to handle, and it is probably no different from any large size it already accepts. Multiplying the `getValue()` results relies on unboxing if they return boxed doubles. The results go to the same setters that already accept those values, so the call shapes do not change.

A test should pin down four things. First, a new instance reports scaled width and height of 2000 and 1500, so a default scale gives today's output. Second, after the scale changes to 2, the scaled accessors report 4000 and 3000 while the raw fields are untouched. Third, a width change afterwards is multiplied by the current scale. Fourth, overlap is never scaled. The test should also confirm that the property list and the form cells each grow by exactly one entry, placed after overlap, so the form order of the existing fields is unaffected.

@@ -1,8 +1,10 @@
 /*
- * An elliptical-ring mosaic pattern. Width, height and overlap are bounded double fields. The
- * constructor creates an EllipticalRingPattern, seeds it with the fields' defaults and wraps it in
- * a preview panel. A listener then copies each later field change into that pattern. The
- * properties and form cells are the inherited lists extended with these three fields.
+ * An elliptical-ring mosaic pattern. Width, height, overlap and scale are bounded double fields.
+ * The scale is a uniform multiplier applied to width and height before they reach the pattern; the
+ * entered width and height are kept as typed. The constructor creates an EllipticalRingPattern,
+ * seeds it with the fields' defaults and wraps it in a preview panel. A listener then copies each
+ * later field change into that pattern. The properties and form cells are the inherited lists
+ * extended with these four fields.
  */
 package edu.belsavel.apt.model.pattern;
 
@@ -29,6 +31,7 @@
   public static final String ELLIPSE_WIDTH = "Ellipse Width";
   public static final String ELLIPSE_HEIGHT = "Ellipse Height";
   public static final String OVERLAP = "Overlap";
+  public static final String SCALE = "Scale";
 
   /**
    * Defaults to 2000, with a range of 0 to 10000. The height below uses the same range with a
@@ -40,6 +43,12 @@
    * Defaults to 10, with a range of 0 to 100.
    */
   private ConstrainedDoubleSelection overlap = new ConstrainedDoubleSelection(this, OVERLAP, 10d, 0d, 100d, true);
+  /**
+   * A uniform multiplier applied to both ellipse dimensions before they reach the ring pattern.
+   * Defaults to 1, which leaves the width and height as entered, with a range of 0.1 to 10. The
+   * overlap is not scaled.
+   */
+  private ConstrainedDoubleSelection scale = new ConstrainedDoubleSelection(this, SCALE, 1d, 0.1d, 10d, true);
 
   public AptERPattern() {
     // With no label, getName reports the fallback text.
@@ -50,17 +59,18 @@
     addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // Each property name is checked separately, and only the matching value is pushed into the
-        // ring pattern.
+        // Each property name is checked separately. A width or height change pushes only its own
+        // scaled dimension; a scale change pushes both, since the factor applies to each of them.
         EllipticalRingPattern erPattern = (EllipticalRingPattern) pattern;
+        String name = evt.getPropertyName();
         // push the changed field value into the underlying pattern
-        if (ELLIPSE_HEIGHT.equals(evt.getPropertyName())) {
-          erPattern.setEllipseHeight(ellipseHeight.getValue());
+        if (ELLIPSE_HEIGHT.equals(name) || SCALE.equals(name)) {
+          erPattern.setEllipseHeight(getScaledEllipseHeight());
         }
-        if (ELLIPSE_WIDTH.equals(evt.getPropertyName())) {
-          erPattern.setEllipseWidth(ellipseWidth.getValue());
+        if (ELLIPSE_WIDTH.equals(name) || SCALE.equals(name)) {
+          erPattern.setEllipseWidth(getScaledEllipseWidth());
         }
-        if (OVERLAP.equals(evt.getPropertyName())) {
+        if (OVERLAP.equals(name)) {
           erPattern.setOverlap(overlap.getValue());
         }
       }
@@ -71,24 +81,26 @@
     // preview.
     preview.setValue(new PatternJPanel(pattern));
     // Set Pattern field settings
-    ((EllipticalRingPattern) pattern).setEllipseWidth(ellipseWidth.getValue());
-    ((EllipticalRingPattern) pattern).setEllipseHeight(ellipseHeight.getValue());
+    ((EllipticalRingPattern) pattern).setEllipseWidth(getScaledEllipseWidth());
+    ((EllipticalRingPattern) pattern).setEllipseHeight(getScaledEllipseHeight());
     ((EllipticalRingPattern) pattern).setOverlap(overlap.getValue());
     // Set values and properties
     this.setName(iName);
-    // Appends the three ellipse fields after the inherited fields. The form list also carries the
-    // preview panel.
+    // Appends the three ellipse fields and the scale after the inherited fields. The form list
+    // also carries the preview panel.
     setProperties(ArrayUtils.addArrays(getAbstractProperties(),
       new TinaField[]{
         ellipseWidth,
         ellipseHeight,
-        overlap
+        overlap,
+        scale
       }));
     putFormCells(ArrayUtils.addArrays(getAbstractFormProperties(),
       new TinaField[]{
         ellipseWidth,
         ellipseHeight,
-        overlap
+        overlap,
+        scale
       }));
     // Runs last, after every field has been registered.
     Cosi.completeInitialization(this, AptERPattern.class);
@@ -105,6 +117,22 @@
     } catch (Exception iE) {
       iE.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the ellipse width handed to the ring pattern: the Ellipse Width field multiplied by the
+   * Scale field. The field itself keeps the value as entered.
+   */
+  public double getScaledEllipseWidth() {
+    return ellipseWidth.getValue() * scale.getValue();
+  }
+
+  /**
+   * Returns the ellipse height handed to the ring pattern: the Ellipse Height field multiplied by
+   * the Scale field. The field itself keeps the value as entered.
+   */
+  public double getScaledEllipseHeight() {
+    return ellipseHeight.getValue() * scale.getValue();
   }
 
   /**
